A pairing request's view state has no way to say whether the pairing was set up automatically or needs the user to compare codes and confirm. The text form already prints an isAutomatic label, but it is always false and there is nothing behind it. That means screens cannot tell the two cases apart, and two states that differ only in this respect compare as equal. Automatic pairings should be representable, and the flag should count in equality, hashing and the text form. Every existing way of building a manual pairing must keep working unchanged.

The class is an immutable holder for one pairing request: id, device name, optional verification code, approval flag, revision, busy flag, error, members and receive scope. Its header comment is explicit about one odd detail. hashCode and toString both carry a fixed false that toString labels isAutomatic, and there is no field behind it. In hashCode the final call to androidx.lifecycle.u0_2.f receives the literal false. In toString the text ", isAutomatic=false, receiveScope=" is baked into the string. So the state already has a slot for "this pairing was automatic", but it can never hold anything except false.

That gap matters because the rest of the UI decides things from these fields. The label code picks between a connecting text and a "codes match, connect" prompt from isBusy. SettingsState builds a PairingConfirmation only when verificationCode is non-null. An automatically accepted pairing cannot be described with today's fields except by abusing one of them, for example by nulling the code. That would lose information and blur two different situations. The natural fix is to turn the phantom flag into a real one. It should be a public final boolean named isAutomatic, matching the label toString already prints, so the text form does not change shape.

The main constraint is compatibility. TransferTask builds the model with the nine-argument constructor and passes true for canApprove, false for isBusy and null for error. That call has to compile and keep producing a manual pairing. I keep the nine-argument constructor and have it delegate through this(...) to a new ten-argument constructor, passing false for isAutomatic. The new parameter sits between members and receiveScope, which is where toString already places it, so the argument order reads the same as the printed form. The two constructors differ in arity, so no existing call becomes ambiguous. The null checks on id and members stay in the full constructor, and every construction path still runs them.

One alternative the code suggests is to leave the literal in hashCode and toString and only add the field. That would be worse than what exists today. toString would print false for an automatic pairing, and hashCode would disagree with an equals that compares the flag. Another alternative is to leave the flag out of equals so old comparisons behave identically. But SettingsState folds the pairing's hashCode into its own, so it probably relies on the equals/hashCode pair to notice state changes. A flip from manual to automatic that compares equal could be swallowed. The flag therefore joins all three methods. In equals it is compared with == next to the other booleans. In hashCode this.isAutomatic replaces the literal in the same u0_2.f call. In toString this.isAutomatic replaces the fixed text.

withBusyAndError needs care too. It copies every field of the source except isBusy and error, and its Javadoc promises exactly that. Today it calls the nine-argument constructor. Left alone, the delegation would quietly reset an automatic pairing to manual every time the busy state or error changes. So it reads isAutomatic from the source and calls the ten-argument constructor. The Javadoc stays true as written, because the automatic flag now counts among the fields that are kept.

Take a model m built by TransferTask's call today, and hold one with isAutomatic true for comparison. Under the present lines, m.toString() contains "members=[...], isAutomatic=false, receiveScope=...". No automatic variant can exist at all. Under the new lines, m built through the nine-argument constructor has isAutomatic false. Its toString is character for character the same. Its hashCode feeds false to the same helper call as before, so the value is unchanged, and equals against another such model gives the same answer as now. A model built with the ten-argument constructor and true prints "isAutomatic=true" and is not equal to m even when all nine other fields match. Calling withBusyAndError(auto, true, null) on it yields a busy model that still prints "isAutomatic=true".

Callers that only read fields are untouched. DispatchLambda and GroupActionLabels read isBusy. StateCallback reads id. AppTheme reads verificationCode, id, revision and isBusy. None of those fields changes meaning or type. Adding a public field does not break code that ignores it, and nobody outside this class can have depended on the literal, since it was not reachable except through the text form and the hash.

The header comment has to change with the code. It currently says equals compares nine fields and that hashCode and toString carry a fixed false with no backing field. After the change equals compares ten fields, the flag is real, and the nine-argument constructor means a manual pairing. I rewrite that paragraph to say so, so it does not mislead the next reader. The inline comment in equals about which fields go through Intrinsics.areEqual stays accurate. The new comparison is a primitive ==, like canApprove and isBusy.

A test should check that the nine-argument constructor yields isAutomatic false. It should check that its toString and hashCode are identical to a ten-argument construction with false, which protects existing output. It should check that two models differing only in the flag are unequal. And it should check that withBusyAndError carries a true flag through while replacing busy and error as before. A round trip through withBusyAndError with the same busy and error values should give a model equal to the original for both flag values.

I leave deviceName and receiveScope alone. They are still compared with their own equals and hashed directly without null guards. That is existing behaviour unrelated to this feature, and changing it here would alter what callers get in cases the task does not cover.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable view state of one pairing request: id, device name, optional verification
- * code, approval flag, revision, busy flag, error text, members and receive scope. Only id and
- * members are checked for null on construction. equals compares all nine fields. hashCode and
- * toString also carry a fixed false that toString labels isAutomatic and that has no backing
- * field.
+ * code, approval flag, revision, busy flag, error text, members, automatic flag and receive scope.
+ * Only id and members are checked for null on construction. equals compares all ten fields, and
+ * hashCode and toString include every one of them. The nine-argument constructor builds a manual
+ * pairing, that is one whose automatic flag is false.
  */
 package app.transfer2;
 
@@ -15,6 +15,7 @@
     public final String deviceName;
     public final String error;
     public final String id;
+    public final boolean isAutomatic;
     public final boolean isBusy;
     public final List members;
     public final ReceiveScopeUiModel receiveScope;
@@ -22,6 +23,10 @@
     public final String verificationCode;
 
     public PairingUiModel(String id, String deviceName, String verificationCode, boolean canApprove, long revision, boolean isBusy, String error, List members, ReceiveScopeUiModel receiveScope) {
+        this(id, deviceName, verificationCode, canApprove, revision, isBusy, error, members, false, receiveScope);
+    }
+
+    public PairingUiModel(String id, String deviceName, String verificationCode, boolean canApprove, long revision, boolean isBusy, String error, List members, boolean isAutomatic, ReceiveScopeUiModel receiveScope) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(members, "members");
         this.id = id;
@@ -32,6 +37,7 @@
         this.isBusy = isBusy;
         this.error = error;
         this.members = members;
+        this.isAutomatic = isAutomatic;
         this.receiveScope = receiveScope;
     }
 
@@ -48,12 +54,13 @@
         boolean canApprove = pairingUiModel.canApprove;
         long revision = pairingUiModel.revision;
         List members = pairingUiModel.members;
+        boolean isAutomatic = pairingUiModel.isAutomatic;
         pairingUiModel.getClass();
         ReceiveScopeUiModel receiveScopeUiModel = pairingUiModel.receiveScope;
         pairingUiModel.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(members, "members");
-        return new PairingUiModel(id, deviceName, verificationCode, canApprove, revision, isBusy, error, members, receiveScopeUiModel);
+        return new PairingUiModel(id, deviceName, verificationCode, canApprove, revision, isBusy, error, members, isAutomatic, receiveScopeUiModel);
     }
 
     @Override
@@ -65,7 +72,7 @@
             PairingUiModel pairingUiModel = (PairingUiModel) other;
             // verificationCode, error and members go through Intrinsics.areEqual, so two nulls
             // match. deviceName and receiveScope are compared with their own equals.
-            if (Intrinsics.areEqual(this.id, pairingUiModel.id) && this.deviceName.equals(pairingUiModel.deviceName) && Intrinsics.areEqual(this.verificationCode, pairingUiModel.verificationCode) && this.canApprove == pairingUiModel.canApprove && this.revision == pairingUiModel.revision && this.isBusy == pairingUiModel.isBusy && Intrinsics.areEqual(this.error, pairingUiModel.error) && Intrinsics.areEqual(this.members, pairingUiModel.members) && this.receiveScope.equals(pairingUiModel.receiveScope)) {
+            if (Intrinsics.areEqual(this.id, pairingUiModel.id) && this.deviceName.equals(pairingUiModel.deviceName) && Intrinsics.areEqual(this.verificationCode, pairingUiModel.verificationCode) && this.canApprove == pairingUiModel.canApprove && this.revision == pairingUiModel.revision && this.isBusy == pairingUiModel.isBusy && Intrinsics.areEqual(this.error, pairingUiModel.error) && Intrinsics.areEqual(this.members, pairingUiModel.members) && this.isAutomatic == pairingUiModel.isAutomatic && this.receiveScope.equals(pairingUiModel.receiveScope)) {
                 return true;
             }
         }
@@ -79,11 +86,11 @@
         // A null verificationCode adds 0 here, and a null error adds 0 below in the same way.
         int busyHash = androidx.lifecycle.u0_2.f(androidx.lifecycle.u0_2.g(this.revision, androidx.lifecycle.u0_2.f((idHash + (code == null ? 0 : code.hashCode())) * 31, 31, this.canApprove), 31), 31, this.isBusy);
         String error = this.error;
-        return this.receiveScope.hashCode() + androidx.lifecycle.u0_2.f((this.members.hashCode() + ((busyHash + (error != null ? error.hashCode() : 0)) * 31)) * 31, 31, false);
+        return this.receiveScope.hashCode() + androidx.lifecycle.u0_2.f((this.members.hashCode() + ((busyHash + (error != null ? error.hashCode() : 0)) * 31)) * 31, 31, this.isAutomatic);
     }
 
     @Override
     public final String toString() {
-        return androidx.lifecycle.u0_2.q("PairingUiModel(id=", this.id, ", deviceName=", this.deviceName, ", verificationCode=") + this.verificationCode + ", canApprove=" + this.canApprove + ", revision=" + this.revision + ", isBusy=" + this.isBusy + ", error=" + this.error + ", members=" + this.members + ", isAutomatic=false, receiveScope=" + this.receiveScope + ")";
+        return androidx.lifecycle.u0_2.q("PairingUiModel(id=", this.id, ", deviceName=", this.deviceName, ", verificationCode=") + this.verificationCode + ", canApprove=" + this.canApprove + ", revision=" + this.revision + ", isBusy=" + this.isBusy + ", error=" + this.error + ", members=" + this.members + ", isAutomatic=" + this.isAutomatic + ", receiveScope=" + this.receiveScope + ")";
     }
 }
